When this mob's setup goes wrong, the failure is a bare NullPointerException with no hint of the cause.

- If the yellowislands biome is not registered when spawns are added, the null biome goes straight into the spawn registration.
- If one of the four base attributes is missing, the mob skips it silently and probably fails later wherever that stat is read.
- If the death procedure throws, the trace does not say which mob died or where.

Each of these should fail at the point of the problem, with a message naming the mob and what is missing (the biome, the attribute) or what failed and where (the death procedure).

This element wires one monster into the game in three steps. It registers spawns in `init`, applies base stats in `func_110147_ax`, and runs `MCreatorLBDeath` from `func_70645_a`. Each step depends on something outside the entity itself: a biome registered under a name, an attribute already present in the entity's attribute map, or a procedure elsewhere in the mod. In all three, the code assumes the dependency is healthy. When it is not, the error either surfaces somewhere else or carries no context.

Spawns first. `init` builds the one-element array directly from `Biome.field_185377_q.func_82594_a(new ResourceLocation("ancient_realms:yellowislands"))` and passes it to `EntityRegistry.addSpawn`. The registry lookup probably returns null for an unknown name. That can happen if the biome element is renamed or disabled, or registers under a different id. The array then holds a single null, and the spawn helper probably fails as soon as it asks that biome for its spawn list. Nothing in that failure mentions ailtyellow or yellowislands.

I want the lookup held in a local, with the `ResourceLocation` kept alongside it. If the result is null, `init` throws an `IllegalStateException` naming both the mob and the biome id. The `ResourceLocation`'s string form should print as "ancient_realms:yellowislands", so the message reads "Cannot add natural spawns for ailtyellow: biome ancient_realms:yellowislands is not registered". When the lookup succeeds, the array is built from the same single biome as today, so the weight of 10, the group sizes of 1 to 8 and the MONSTER category reach `addSpawn` unchanged.

I considered skipping the spawn quietly and carrying on. That would leave a mob that never appears naturally, with nothing to point at the reason. Today's behaviour is already a crash. Keeping the crash but making it say what is wrong is the smaller step and the more useful one. The comment above the array claims it "holds exactly one biome", and that stays true, so I only reword it to mention the new check.

Attributes next. `func_110147_ax` calls `super.func_110147_ax()` and then, four times, does a null-checked `func_110148_a(...)` followed by `func_111128_a(value)`. The comment there states the intent: an attribute missing from the map is skipped instead of throwing. The skip only hides the problem. A mob with no max health, movement speed, armor or attack damage instance still runs code that reads those stats. It probably fails there with a bare NullPointerException, far from the place that could have explained it. If the parent classes stop registering one of them, the author of this mob needs to hear about it here.

I fold the repeated pattern into one private helper inside `EntityCustom`. It takes the attribute, a readable label and the value. It looks the instance up once, and throws an `IllegalStateException` if the instance is absent; otherwise it sets the base value. The labels are plain strings I pass in: "armor", "movement speed", "max health", "attack damage". That saves relying on any name accessor of the attribute interface that this file does not use yet.

The helper needs `IAttribute` and `IAttributeInstance` imports. Both come from a package of the library the file already imports from, and they sort right after `EntityAIWatchClosest`.

The values and their order stay exactly as they are: armor 0, movement speed 0.4, max health 25, attack damage 5, all after the super call. The comment is updated, because "skipped instead of throwing" would now be false.

Take max health missing from the map as an example. Today the third `if` finds null, nothing is set, and construction carries on. Under the new lines the helper throws "Cannot set the max health of ailtyellow to 25.0: the attribute is not registered on this entity". The double prints as 25.0 because the parameter is a `double`. When all four attributes are present, both versions set the same four base values in the same order.

The call happens during attribute setup, which the entity constructor probably triggers. So a failure there aborts creation of the mob rather than producing a half-built one, and that is the point.

Death comes last. After `super.func_70645_a(source)` the method floors the position, fills a fresh map with x, y, z and world, and calls `MCreatorLBDeath.executeProcedure`. Whatever that procedure does, it probably has no idea which entity type called it. If it throws, the stack shows the procedure and this method, but not the block position the mob died at, and that position is exactly what the procedure was working with.

I wrap only that call in a try block. A `RuntimeException` is caught and rethrown as an `IllegalStateException` that carries the original as its cause, with a message naming the procedure, the mob and the floored coordinates. For a mob dying at x = -3.7, y = 64.99, z = 10.2 the message reads "Death procedure MCreatorLBDeath failed for ailtyellow at -4, 64, 10", and the original exception stays attached below it.

I deliberately do not swallow the exception. Hiding a broken procedure would be worse than the bare failure it replaces. Checked exceptions cannot come out of that call anyway unless the procedure declares them, so catching `RuntimeException` covers what can actually arrive. The base death handling still finishes first, because the super call stays ahead of the try block, so the javadoc remains accurate.

The file's header summarises what `init` and `EntityCustom` do. It now needs a clause saying that the missing biome, a missing attribute, and a failing death procedure each stop with a named error. Otherwise it would understate the new behaviour.

On the normal path none of the three changes does anything visible. It is the same biome, the same stats, and the same map handed to the procedure. Only the broken paths differ: an opaque NullPointerException at spawn registration or first stat use becomes an `IllegalStateException` at the source, and a procedure failure gains a wrapping exception with location context. That wrapper does change the exception type on the death path. Anything above it probably only reports the error, so I accept that as the point of the change.

A test should pin down the three messages. It should build `EntityCustom` against a world whose attribute map lacks one of the four entries and check the label and value in the message. It should stub the death procedure to throw and check that the coordinates are the floored ones, -4 rather than -3 for x = -3.7, and that the cause is preserved. Finally, it should check that a fully registered setup still leaves armor 0, speed 0.4, health 25 and damage 5.

@@ -1,10 +1,13 @@
 /*
  * Defines a melee monster for the ancient_realms mod and the model that draws it on the client.
- * initElements queues a deferred entity registration. init adds natural spawns in one biome.
+ * initElements queues a deferred entity registration. init adds natural spawns in one biome and
+ * stops with an IllegalStateException naming that biome if it is not registered.
  * preInit, on the client only, binds EntityCustom to a RenderLiving that draws ModelMMobYellow
  * with one fixed texture. EntityCustom sets up its targeting and movement AI in its constructor,
- * sets four attributes, and on death passes its floored block position and its world in a map to
- * MCreatorLBDeath.executeProcedure. ModelMMobYellow builds its part tree once in its constructor;
+ * sets four attributes (failing with a named error if one is missing from its attribute map), and
+ * on death passes its floored block position and its world in a map to
+ * MCreatorLBDeath.executeProcedure, rethrowing any failure there with the mob and position added.
+ * ModelMMobYellow builds its part tree once in its constructor;
  * func_78087_a poses the head and legs, and func_78088_a draws the six top-level parts.
  */
 package net.mcreator.ancient_realms;
@@ -26,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -68,8 +73,15 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The array holds exactly one biome, looked up by the name ancient_realms:yellowislands;
-		// the trailing comma does not add a second entry.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("ancient_realms:yellowislands")),};
+		// the trailing comma does not add a second entry. A missing biome stops here with its id
+		// in the message instead of reaching addSpawn as a null entry.
+		ResourceLocation spawnBiomeId = new ResourceLocation("ancient_realms:yellowislands");
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(spawnBiomeId);
+		if (spawnBiome == null) {
+			throw new IllegalStateException(
+					"Cannot add natural spawns for ailtyellow: biome " + spawnBiomeId + " is not registered");
+		}
+		Biome[] spawnBiomes = {spawnBiome,};
 		// Spawn weight 10, in groups of 1 to 8, counted in the MONSTER category and only in the
 		// biome above.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 8, EnumCreatureType.MONSTER, spawnBiomes);
@@ -168,24 +180,39 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", this.field_70170_p);
-			// The procedure gets only the keys x, y, z and world.
-			MCreatorLBDeath.executeProcedure($_dependencies);
+			// The procedure gets only the keys x, y, z and world. A failure inside it is rethrown
+			// with the mob and the floored position in the message; the original stays as the cause.
+			try {
+				MCreatorLBDeath.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Death procedure MCreatorLBDeath failed for ailtyellow at " + x + ", " + y + ", " + z, e);
+			}
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// super runs first, so the four values below are applied after whatever the parent
-			// sets up. Each lookup is checked for null, so an attribute missing from the map is
-			// skipped instead of throwing.
+			// sets up. An attribute missing from the map is no longer skipped: setBaseAttribute
+			// throws with the attribute's label and the value that could not be applied.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, "armor", 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, "movement speed", 0.4);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, "max health", 25);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, "attack damage", 5);
+		}
+
+		/**
+		 * Sets the base value of one attribute, failing with a message that names the attribute
+		 * by label when the entity's attribute map has no entry for it.
+		 */
+		private void setBaseAttribute(IAttribute attribute, String label, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				throw new IllegalStateException("Cannot set the " + label + " of ailtyellow to " + value
+						+ ": the attribute is not registered on this entity");
+			}
+			instance.func_111128_a(value);
 		}
 	}
 	public static class ModelMMobYellow extends ModelBase {
